Right after an exercise screen opens, the first announcement is usually lost. The text-to-speech engine starts asynchronously, and until it reports that it is ready, any request to read text aloud is silently ignored. The first exercise name is typically requested right away, so the user hears nothing until the next one.

Text requested while the engine is still starting should be remembered and spoken as soon as the engine is ready. Only the latest request matters. If the engine fails to start or the language is unsupported, nothing should be spoken. Stopping speech, muting or closing should discard anything still waiting.

The constructor creates a TextToSpeech with an OnInitListener and returns at once. The flag ttsCanSpeak stays false until onInit runs with SUCCESS, the activity is not finishing, and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. setTextAndSpeak checks `this.useSounds && this.ttsCanSpeak` right after its null check on the engine. So a call made in the gap between construction and onInit falls through and the text is gone. The activity creates the TTS2 and then speaks the current exercise name through setTextAndSpeak. If that happens during startup, it almost certainly lands in that gap, because engine binding takes noticeably longer than the rest of onCreate.

The class cannot tell "not ready yet" apart from "will never be ready". ttsCanSpeak is false in both cases. So I need a second flag, ttsInitDone, that onInit sets once it has run, whatever the outcome. setTextAndSpeak can then decide among three cases. If ttsCanSpeak is true, it speaks now. If init has not finished, it stores the text in a new pendingText field. If init has finished and speech is impossible, it does nothing, exactly as today.

I keep a single pending string rather than a queue. setTextAndSpeak already uses QUEUE_FLUSH, so every call replaces what is being said. A backlog of several early requests would play announcements that are already stale. Keeping only the latest request matches that behaviour: if "A" and then "B" arrive before init, only "B" is spoken. A different fix the code invites is to call speak even when ttsCanSpeak is false and let the engine queue it. That would ignore the language check entirely and speak in whatever default voice the engine has, which is the failure the language check exists to prevent.

To avoid duplicating the SDK-version branch, I move the actual speak call into a private speakNow method. It is used by setTextAndSpeak and by onInit. speakNow checks for a null engine and null or empty text itself. That makes the call from onInit safe even when nothing is pending or the engine was nulled by close in the meantime. The existing comment about QUEUE_FLUSH moves with the call and stays true.

In onInit, after the existing status and language block, I set ttsInitDone to true. I then take pendingText, clear the field, and speak the taken text only if ttsCanSpeak and useSounds are both true. Clearing happens in every outcome, so a failed start, an unsupported language or a finishing activity leaves nothing lingering. The existing comment about the activity finishing before the engine is ready stays accurate: speaking stays disabled in that case, and the pending text is simply dropped. I check useSounds again here because the user may have muted in between. setSounds(false) already calls stopSpeak, so it is also covered there.

stopSpeak gets `this.pendingText = null` unconditionally, before the engine check. Stopping should also mean "don't start the thing you were about to say". The activity calls stopSpeak when it wants silence, probably on pause or when switching screens, and a name spoken moments later would be wrong. Because setSounds(false) goes through stopSpeak, it needs no change of its own. close clears pendingText as well. After close, textToSpeech is null, so setTextAndSpeak never stores text again, because the outer null check is unchanged. Callers keep the same public methods and signatures. The only change they notice is that early requests are now spoken instead of lost. The header comment says that setTextAndSpeak does nothing until onInit succeeds, and that becomes false, so I rewrite it to describe the kept text and when it is dropped.

The edge cases follow from the code. Null or empty text is still ignored before anything is stored, so an empty call neither speaks nor wipes an earlier pending request. With useSounds false, nothing is stored, because the useSounds check stays on the outer condition. onInit and the activity's calls probably both run on the main thread, so I don't add synchronisation. If onInit were delivered on another thread, the worst outcome is one dropped or one late announcement, not a crash, since speakNow re-checks the engine for null.

Two concrete inputs show the difference. The activity constructs TTS2, immediately calls setTextAndSpeak("Squats"), and the engine reports SUCCESS with a supported locale a moment later. Today ttsCanSpeak is false at call time and nothing is heard. With the change, pendingText becomes "Squats" and onInit speaks it with QUEUE_FLUSH right after setting the speech rate. In the second input the same sequence runs, but setLanguage returns LANG_NOT_SUPPORTED. Today nothing is heard. With the change, ttsInitDone becomes true, pendingText is cleared without speaking, and later calls fall into the "init done, cannot speak" case and are ignored, as before.

A test should pin down the following. A request made before onInit is spoken exactly once after a successful init. Only the latest of several early requests is spoken. Nothing is spoken after a failed init or an unsupported language. stopSpeak, setSounds(false) or close issued before onInit prevents the pending text from being spoken. Once the engine is ready, calls still speak immediately as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps TextToSpeech to read text aloud in Russian or US English. The constructor starts the
  * engine asynchronously, and speech is allowed only once onInit reports success and the language
- * is supported. Until then, or after close, setTextAndSpeak does nothing. setSounds and the
- * prefRazmSounds preference mute it.
+ * is supported. Text requested while the engine is still starting is kept (only the latest) and
+ * spoken once onInit succeeds; after a failed start or after close, setTextAndSpeak does nothing.
+ * setSounds, stopSpeak and the prefRazmSounds preference mute it and drop any kept text.
  */
 package taltelin.mburpee.Razminkadata;
 
@@ -15,7 +16,9 @@
 
 public class TTS2 {
     TextToSpeech textToSpeech = null;
-    private boolean useSounds = true, ttsCanSpeak = false;
+    private boolean useSounds = true, ttsCanSpeak = false, ttsInitDone = false;
+    // Text requested before the engine finished starting; spoken once onInit succeeds.
+    private String pendingText = null;
 
     public TTS2(final Activity activity) {
     if(activity!=null && !activity.isFinishing()) {
@@ -45,6 +48,12 @@
                         }
                     }
                 }
+                // Whatever the outcome, the start-up is over: speak the kept text if speech
+                // is possible, otherwise drop it.
+                ttsInitDone = true;
+                String text = pendingText;
+                pendingText = null;
+                if (ttsCanSpeak && useSounds) speakNow(text);
             }
         });
     }
@@ -57,6 +66,7 @@
             this.textToSpeech.shutdown();
             // Nulling the engine turns later speak and stop calls into no-ops.
             this.textToSpeech = null;
+            this.pendingText = null;
         }
     }
 
@@ -67,20 +77,32 @@
 
 
     public void setTextAndSpeak(String text) {
-        if (this.textToSpeech != null) if (this.useSounds && this.ttsCanSpeak) {
+        if (this.textToSpeech != null) if (this.useSounds) {
             if (text != null && !text.equals("")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // QUEUE_FLUSH drops any queued speech, so each call replaces what is being
-                    // said; null or empty text is ignored.
-                    this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (this.ttsCanSpeak) {
+                    this.speakNow(text);
+                } else if (!this.ttsInitDone) {
+                    // The engine is still starting: keep only the latest request so it is
+                    // spoken as soon as onInit finishes.
+                    this.pendingText = text;
                 }
             }
         }
     }
 
+    private void speakNow(String text) {
+        if (this.textToSpeech == null || text == null || text.equals("")) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops any queued speech, so each call replaces what is being
+            // said; null or empty text is ignored.
+            this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     public void stopSpeak() {
+        this.pendingText = null;
         if (this.textToSpeech != null) this.textToSpeech.stop();
     }
 }
